The province/city/area field is a dead end whenever the area list is not ready. If the locations request fails, or comes back with no data, every later tap only shows "正在加载省市区数据". Nothing is ever fetched again. The user cannot choose an area, and submitting stops at "请选择省市区", so the only way out is to leave the screen.

A tap that lands while the list is still being prepared is also thrown away: the user has to notice the picker is ready and tap again.

A tap after a failed or empty load should fetch the areas again. A tap made while loading should open the picker once the data is ready.

Today `requestAreas` runs once, from `initData`. In its success callback, `generateAreaDatas` is called only when `model.data` is not null. When data is null, the overlay is hidden and `isLoadData` never becomes true. `onFail` hides the overlay and shows the error, and that is the end of it. `onClickSelectArea` has only two branches. If `isLoadData` is true it opens the picker. Otherwise it shows a toast and sets `isTap`. Nothing anywhere reads `isTap`, so the intent it records goes nowhere.

On a failed start, every later tap takes the toast branch. `toUpgradeVip` refuses to go on while the area field is enabled and `hasChoicedArea` is false. The screen is therefore stuck.

The same gap affects the happy path. After `onSuccess` hides the overlay, the worker thread is still building the name lists, and the "正在处理数据" toast is on screen. A tap in that window sets `isTap` and is then forgotten.

I want the click handler to tell apart "a load is under way" from "no load is under way and there is still no data". A new private flag, `isFetchingAreas`, records this. It is set at the top of `requestAreas`. It is cleared in three places: in `onFail`, in the null-data branch of `onSuccess`, and in the posted runnable that sets `isLoadData`.

With that flag, the click handler gets three cases. Ready opens the picker. Fetching shows the existing toast and sets `isTap`. Idle without data sets `isTap`, raises the loading overlay with the same "数据加载中..." text `initData` uses, and calls `requestAreas` again.

In the posted runnable, a pending `isTap` is cleared and the picker is opened, unless `isFinishing()` says the activity is going away. Opening a picker on a finishing activity would be pointless. `isTap` is also cleared on failure and on empty data, so an old tap does not pop the picker up after some later retry.

Retrying exposes a second problem. The worker appends straight into `options2Items` and `options3Items`, and assigns `options1Items` at its very start. That is harmless for one run but wrong for two, because a second build would append after the first. The lists are index-aligned with `options1Items` and with `dataHandler.location`, and `assignAreaId` depends on that alignment.

Writing the fields from the worker is also not great. To fix both, the worker fills two fresh local lists. The posted runnable then assigns all three fields on the main thread, right before setting `isLoadData`. The picker therefore only ever sees finished lists, and every build starts from empty ones.

`dataHandler.location` is still assigned in `onSuccess`, right after `generateAreaDatas`. The posted runnable cannot run before that callback returns on the main thread, so the ids are in place by the time the picker can open.

I considered an automatic retry inside `onFail` instead. That would loop on a server that keeps failing, and the user would get no say. I also considered a separate retry button, but that needs layout and binding changes for something the existing field can do. Retrying on the user's own tap keeps the change inside this class and keeps the existing toast text.

Edge cases: the field is disabled when the place came in as an intent extra, so no tap reaches the handler in that case and no request is repeated. A retry can only start when `isLoadData` is false and no load is running. It therefore never replaces data the picker is already using. While the retry is in flight, the overlay is shown again as it is at start-up, and it is hidden again by the same callbacks.

A few comments have to change. The one above `onClickSelectArea` says a tap "only shows a toast". The javadoc calling `isTap` a completion flag read by `toMainPage` was never accurate for it. The comment about the handler setting only the flag is also out of date.

For a first example, suppose the locations request fails at start-up and the user taps the area field three times. Today that gives three toasts and nothing else. With the change, the first tap finds `isFetchingAreas` false and `isLoadData` false. It sets `isTap`, shows the overlay and sends the request again. If that request succeeds with, say, 34 provinces, the worker builds 34 city lists and 34 area lists. The posted runnable then assigns them, sets `isLoadData`, sees `isTap` and opens the picker.

For a second example, a tap made while the worker is still running gets the same toast as today. The picker now opens without a second tap.

A test should pin down several things: a failure followed by a tap issues exactly one new request; a tap during loading leads to exactly one picker when the runnable runs; a tap before a null-data response opens no picker; and after a retry, `options2Items` holds one entry per province rather than twice that many.

@@ -86,6 +86,11 @@
      * lists.
      */
     private boolean isLoadData = false;
+    /**
+     * True from the start of the locations request until the lists are built, the request fails
+     * or it returns no data; a tap in that window waits instead of starting another request.
+     */
+    private boolean isFetchingAreas = false;
 
     /**
      * Completion flags read by toMainPage; each is set either from an intent extra in initData or
@@ -93,6 +98,10 @@
      */
     protected boolean isSaveRegion = false;
     protected boolean isSendInvitationCode = false;
+    /**
+     * Set by a tap on the area field before the lists are ready; the picker then opens by itself
+     * once they are. Cleared when it opens or when loading ends without data.
+     */
     protected boolean isTap = false;
 
     @Override
@@ -127,13 +136,15 @@
     }
 
     private void requestAreas() {
+        isFetchingAreas = true;
         NET.getApi().getLocations()
                 .compose(ApiManager.getObservableScheduler())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<List<Location>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<Location>> model) {
-                        // When data is null, loading ends but isLoadData never becomes true.
+                        // When data is null, loading ends and isLoadData stays false, so the next
+                        // tap on the area field requests the locations again.
                         if (model.data != null) {
                             Logger.d("QxLocation");
                             Logger.d(model.data.size());
@@ -141,12 +152,17 @@
                             // Kept so assignAreaId can read ids from the raw list using the same
                             // indexes the picker returns.
                             dataHandler.location = model.data;
+                        } else {
+                            isFetchingAreas = false;
+                            isTap = false;
                         }
                         dataHandler.loading.set(false);
                     }
 
                     @Override
                     public void onFail(ResultErrorException e) {
+                        isFetchingAreas = false;
+                        isTap = false;
                         dataHandler.loading.set(false);
                         showToast(e.msg);
                         dataHandler.tip.set(e.msg);
@@ -160,9 +176,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Level one is the raw Location list; the picker takes each label from
-                // getPickerViewText.
-                options1Items = location;
+                // Built into fresh lists, so a repeated request never appends to earlier results;
+                // level one stays the raw Location list, labelled through getPickerViewText.
+                final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
                 for (int i = 0; i < location.size(); i++) {
                     ArrayList<String> options2 = new ArrayList<>();
                     ArrayList<ArrayList<String>> pcArea = new ArrayList<>();
@@ -184,14 +201,27 @@
                         }
                         pcArea.add(area);
                     }
-                    options2Items.add(options2);
-                    options3Items.add(pcArea);
+                    cityNames.add(options2);
+                    areaNames.add(pcArea);
                 }
-                // The flag is set through the handler rather than directly from the worker thread.
+                // The lists and flags are set through the handler rather than directly from the
+                // worker thread, so the picker only ever reads finished lists.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        options1Items = location;
+                        options2Items = cityNames;
+                        options3Items = areaNames;
                         isLoadData = true;
+                        isFetchingAreas = false;
+                        // A tap that arrived while loading opens the picker now, unless the
+                        // screen is already closing.
+                        if (isTap) {
+                            isTap = false;
+                            if (!isFinishing()) {
+                                openAreaSelector();
+                            }
+                        }
                     }
                 });
             }
@@ -468,12 +498,18 @@
 
     public class ClickHandler {
         public void onClickSelectArea(View view) {
-            // A tap before the lists are ready only shows a toast.
+            // A tap while loading waits for the lists; a tap after a failed or empty load
+            // fetches them again. Either way the picker opens once the lists are built.
             if (isLoadData) {
                 openAreaSelector();
-            } else {
+            } else if (isFetchingAreas) {
                 ToastUtils.showShort("正在加载省市区数据");
                 isTap = true;
+            } else {
+                isTap = true;
+                dataHandler.loading.set(true);
+                dataHandler.loadingText.set("数据加载中...");
+                requestAreas();
             }
         }
 
